The cart promotions dialog claims free shipping for items that carry no promotion at all. Any cart item whose cutType is not 1, including 0, gets a "满包邮" row with a "满…包邮" description, so shoppers see offers that do not exist. Items without a promotion should not show up as promotion rows. Spend-and-discount and free-shipping rows should stay as they are.

Today `onBindViewHolder` sorts each `CartInfo` with a single test: `cutType == 1` is treated as a spend-and-discount promotion, and everything else goes to the free-shipping branch. The comment above the test says outright that 0 lands there too. A cart item with `cutType` 0 is probably one that has no promotion. It still gets the title "满包邮" and the text "满" plus its rounded `satisfyTotal` plus "包邮". The dialog then shows a free-shipping offer that the shop never made. For example, an item with `cutType` 0 and `satisfyTotal` 99 shows "满包邮" and "满" + round(99, 2) + "包邮". An item with `cutType` 1, `satisfyTotal` 100 and `cutTotal` 10 correctly shows "满减" and "每满" + round(100, 2) + "减" + round(10, 2).

The obvious alternatives are filtering the list or adding a third text branch. Filtering at construction does not fit. The dialog builds the adapter as `new DialogCartExerciseAdapter(mContext, mListData)`, and it probably keeps and refreshes that same list. A filtered copy would fall out of step with later updates, and positions would no longer match the caller's list. A third branch with some "no promotion" text would still put an empty entry into a list that is meant to show only offers. So I keep the adapter over the caller's list and collapse rows whose `cutType` is 0 when binding. Such a row is set to `View.GONE` and given a layout height of 0, and binding returns before any text is set. The non-zero types keep exactly their current branching and strings.

Rows are recycled, so a holder collapsed for a 0 item can later be bound to a real promotion. Every bind of a non-zero item therefore has to restore visibility and height. I don't want to guess WRAP_CONTENT, because the row layout may declare its own height. The ViewHolder instead records the height that inflation gave the item view. Inflation passes the parent with `attachToRoot` false, so the parameters exist when the constructor runs, and that height is what gets restored. The ViewHolder gains only a package-visible field, and nothing outside the adapter touches it. The comment that says 0 falls into free shipping becomes false and has to say that only non-zero values other than 1 do.

Edge cases: `getItemCount` still returns the full list size, so the position mapping stays the same and hidden rows just take no space. If every item has `cutType` 0, the dialog shows an empty list. That is honest, although the caller might prefer not to open the dialog at all, and that decision belongs there. Negative or other unknown values still fall into free shipping as before. I only exclude the value that the existing comment calls out.

A test should bind a `cutType` 0 item and check that the item view is GONE with height 0. It should then rebind the same holder to a `cutType` 1 item and check that the view is VISIBLE, has the inflated height again, and shows "满减" with the "每满…减…" text. A `cutType` 2 item should still read "满包邮".

@@ -41,9 +41,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // cutType 0 means the item carries no promotion, so its row is collapsed instead of being
+        // shown as free shipping. Rows are recycled, so every bind sets visibility and height again.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (mDataList.get(position).cutType == 0){//没有促销
+            holder.itemView.setVisibility(View.GONE);
+            params.height = 0;
+            holder.itemView.setLayoutParams(params);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        params.height = holder.mHeight;
+        holder.itemView.setLayoutParams(params);
         String s = "";
-        // Only cutType 1 counts as spend-and-discount. Every other value, including 0, falls into
-        // the free-shipping branch.
+        // Only cutType 1 counts as spend-and-discount. Every other non-zero value falls into the
+        // free-shipping branch.
         if (mDataList.get(position).cutType == 1){//满减的促销
           s = "满减";
         }else{  //满包邮的促销
@@ -74,9 +86,12 @@
         TextView mTittle;
         @BindView(R.id.m_content)
         TextView mContent;
+        //布局里原本的高度,隐藏后恢复用
+        int mHeight;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mHeight = itemView.getLayoutParams().height;
         }
     }
 }
